Choosing which picked files can still be attached does work in proportion to everything the user picked, although only four attachments are allowed in total. A long selection costs the most exactly when little or nothing can be added. The intro screen body also repeats the same lookups and the same change check on the fragment every time it recomposes. Please make both paths do only the work their result needs. The returned files, their order, the limit of four and the moments at which the callbacks are rebuilt must all stay as they are.

The selection code does its work in the wrong order. It maps every entry of merged to an Attachment.FileAttachment, then runs filterNot over that full list, and only at the end applies take with the limit maxOf(4 - (fileSwitches.size + imageAttachments), 0). The limit depends only on the size of fileSwitches and on imageAttachments, so it is known before the first picked file is looked at. Because map and filterNot on a List are eager, take cannot stop them early. Each call therefore builds one object per picked file and two intermediate lists, and then throws most of that away.

Take 200 picked files, one file already attached and two images. The limit is 4 - 3 = 1. The present lines create 200 attachments, compare each of them with the attached file, collect the survivors in a second list, and finally keep one. If the limit is computed first and the walk stops when it is reached, the same input needs one attachment when the first picked file is new. It needs two when the first picked file is the one already attached. The result is the same single file in both versions.

The other telling input is a full selection. With five attached files and no images, 4 - 5 is -1, which maxOf clamps to 0. Today, 200 picked files still cost 200 attachments and up to 1000 comparisons before take(0) yields an empty list. With the limit known first, the method can return emptyList() at once. This is the case that bothers me most, because all of its work is wasted.

I considered putting asSequence() in front of the chain. That would make the stages lazy, and take would end the walk at the right point. It would still set up a chain of iterators for at most four results, though, and the early exit would be hidden in the sequence semantics. A plain loop in a private function, addableAttachments, shows the limit and the stop condition directly. It also leaves invoke with just the casts and one call.

I also considered collecting the attached files in a HashSet to avoid the nested scan, but that is not worth it. Once the limit is positive, the attached list holds at most three entries, given that an image count is never negative. Scanning three entries is cheaper than building a set. A set would also rely on hashCode of the file type, while the present check relies only on ==. Keeping == means that the decision about what counts as the same file does not move.

Within the loop I still build the FileAttachment first and compare its file property, instead of comparing the raw UFile. The property probably just returns the constructor argument, but going through it keeps the comparison identical to the present one without relying on that. The cost is one extra object for each picked file that turns out to be attached already. Creating fewer attachments is unobservable as long as the constructor has no side effects, which is probably so for a plain holder like this.

Some details of the result have to survive. The picking order stays, because the loop walks the picked list from the front and appends. A file that was picked twice and is not attached yet is returned twice today, since filterNot checks only against fileSwitches. The loop also checks only against the attached list, so it does the same. When fewer files are addable than the limit allows, the loop runs to the end and returns what it found, just as take does with a short list.

The composable part has a smaller cost of the same kind, and it is paid on every pass that shouldExecute lets through. viewModelLazy.value is read twice in a row, once for state and once for viewModel. One read into viewModel, followed by viewModel.state, gives the same two values. The first read still creates the view model on first composition, so the comment about that moves to the line which now does it.

The fragment check is the more useful saving here. finishChanged, resultChanged and defineChanged each call composer.changedInstance(fragment) with the same argument. The composer stores the argument of each such call in a slot of its own, so the fragment is held in three slots and compared three times per pass. The three answers are always equal, because fragment is a local val and the three slots are filled and refreshed together. One fragmentChanged value can therefore drive all three conditions.

The thing to be careful about is slot order. Reads from the slot table are positional, so a call that ran only on some passes would shift everything after it. fragmentChanged is evaluated unconditionally, before the finish callback is read, and the rememberedValue calls for finish, result and define keep their order. The layout has two slots fewer than before, but it is the same on every pass, and that is what the composer needs. I want a comment there, because someone could later be tempted to move the check inside one of the conditions.

The rebuild behaviour of the callbacks does not change. On the first pass, each remembered value is Composer.Empty, so all three are created. If the fragment is the same instance on the next pass, fragmentChanged is false and the stored callbacks are reused. If the instance differs, all three are rebuilt in that pass, as happens now with three separate checks.

A test for the selection should pin the two inputs above, plus an already attached file at the front of the picked list, a file picked twice, and a picked list shorter than the limit. It should compare the resulting files and their order. It could also pass a picked list that counts how many entries are read, to show that a full selection reads none and that the walk ends once the limit is reached. For the composable part, recomposing with the same fragment and checking that the callbacks keep their identity would be enough.

@@ -16,6 +16,38 @@
 
 class IntroScreenLambda(private val flag: Int, private val secondary: Any) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the picked files that can still be added, in picking order. Files that are already
+     * attached are left out, and at most four attachments can be selected in total.
+     */
+    private fun addableAttachments(
+        picked: List<UFile>,
+        attached: List<Attachment.FileAttachment>,
+        imageCount: Int
+    ): List<Attachment.FileAttachment> {
+        // Example: with one file already attached and two images, the limit is 4 - 3 = 1,
+        // so at most one new file is returned. With five existing attachments, the limit
+        // clamps to 0 and the list is empty.
+        val limit = maxOf(4 - (attached.size + imageCount), 0)
+        if (limit == 0) {
+            return emptyList()
+        }
+        // A positive limit leaves at most three attached files, so scanning them for each
+        // candidate is cheaper than building a set.
+        val addable = ArrayList<Attachment.FileAttachment>(minOf(limit, picked.size))
+        for (file in picked) {
+            val candidate = Attachment.FileAttachment(file, true, null, null)
+            if (attached.none { it.file == candidate.file }) {
+                addable.add(candidate)
+                // The remaining picked files cannot be added any more.
+                if (addable.size == limit) {
+                    break
+                }
+            }
+        }
+        return addable
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (flag) {
             0 -> {
@@ -26,9 +58,10 @@
                 // When the composer reports nothing to redo, the whole body is skipped and the
                 // previous UI stays.
                 if (composer.shouldExecute((param and 3) != 2, param and 1)) {
-                    // Reading value here creates the view model on first composition.
-                    val state = viewModelLazy.value.state
+                    // Reading value here creates the view model on first composition. It is read
+                    // once per pass.
                     val viewModel = viewModelLazy.value
+                    val state = viewModel.state
                     val viewModelChanged = composer.changedInstance(viewModel)
                     // rememberedValue reads the next slot in order. The four remember blocks must
                     // therefore keep this sequence on every pass, or each would receive another's
@@ -49,10 +82,11 @@
                         composer.updateRememberedValue(intro)
                     }
                     // The finish, result and text callbacks below are rebuilt only when the
-                    // fragment instance changes.
-                    val finishChanged = composer.changedInstance(fragment)
+                    // fragment instance changes. One check serves all three. It takes a slot of
+                    // its own, so it must run on every pass, before the callbacks are read.
+                    val fragmentChanged = composer.changedInstance(fragment)
                     var finish = composer.rememberedValue()
-                    if (finishChanged || finish === Composer.Empty) {
+                    if (fragmentChanged || finish === Composer.Empty) {
                         finish = IntroFinishReference(
                             arity = 0,
                             receiver = fragment, ownerClass = IntroFragment::class.java,
@@ -62,15 +96,13 @@
                         )
                         composer.updateRememberedValue(finish)
                     }
-                    val resultChanged = composer.changedInstance(fragment)
                     var result = composer.rememberedValue()
-                    if (resultChanged || result === Composer.Empty) {
+                    if (fragmentChanged || result === Composer.Empty) {
                         result = ActionInvoker2(fragment)
                         composer.updateRememberedValue(result)
                     }
-                    val defineChanged = composer.changedInstance(fragment)
                     var define = composer.rememberedValue()
-                    if (defineChanged || define === Composer.Empty) {
+                    if (fragmentChanged || define === Composer.Empty) {
                         // Ends the fragment with the chosen id and text and with the edit flag
                         // set.
                         define = IntroTextHandler(fragment)
@@ -96,18 +128,7 @@
                 val merged = secondary as List<UFile>
                 val fileSwitches = param1 as List<Attachment.FileAttachment>
                 val imageAttachments = param2 as Int
-                // Example: with one file already attached and two images, the limit is 4 - 3 = 1,
-                // so at most one new file is returned. With five existing attachments, the limit
-                // clamps to 0 and the list is empty.
-                return merged.map {
-                    Attachment.FileAttachment(
-                        it,
-                        true,
-                        null,
-                        null
-                    )
-                }.filterNot { file -> fileSwitches.any { it.file == file.file } }
-                    .take(maxOf(4 - (fileSwitches.size + imageAttachments), 0))
+                return addableAttachments(merged, fileSwitches, imageAttachments)
             }
         }
     }
